The main window always opens at a fixed 900 by 580 size centred on the primary screen, and the split pane divider always starts 280 pixels from the left. Whatever size, position, maximized state or divider position a user sets is lost at every close. The window should reopen the way it was left, whether it is closed with the window's close button or through the application's exit action. Stored positions that no longer land on any attached screen must not hide the window: in that case, or on a first start, today's centred default should still apply.

Today `main` builds the frame and computes its bounds from two literals, `width = 900` and `height = 580`. It centres them in `ge.getMaximumWindowBounds()` and passes the result to `setBounds`. The constructor builds a local `JSplitPane split`, sets its divider to 280 and its divider size to 7, and never keeps a reference to it. Nothing about the layout survives a close. A user who widens the window to compare source data with results, or drags the divider to show longer names on the left, has to do it again at every start. For a tool that sits beside a log viewer all day, that gets old quickly.

The window can be closed in two ways. The toolbar's exit action calls `exit()`, which stops the progress panel and then calls `frame.dispose()`. The title bar button triggers `EXIT_ON_CLOSE`. These two paths do not share one event I could hook into. `dispose()` fires `windowClosed` but never `windowClosing`. With `EXIT_ON_CLOSE`, the frame handles `WINDOW_CLOSING` by calling `System.exit` after the listeners have run, so `windowClosed` never arrives on that path. A single listener would therefore miss one of the two exits. I save explicitly at the top of `exit()`, and I add a `WindowAdapter` whose `windowClosing` saves as well. Each close takes exactly one of these paths, so the state is written once per close.

For storage I use `java.util.prefs.Preferences` from the standard library. It needs no file handling and no new dependency, and it is per user, which is the right scope for window geometry. I put the values in a child node, `windowState`, under the package node of `MailChecker`. That keeps the new keys from mixing with whatever else the program may keep in preferences, and nothing already stored changes meaning. The keys are plain `x`, `y`, `width`, `height`, `maximized` and `divider`. After writing them I call `flush()`. If that throws a `BackingStoreException`, I ignore it with a comment: losing the layout must never stop the application from closing.

Maximized frames need care. When the frame is maximized, `getBounds()` returns the maximized rectangle. If I stored that, un-maximizing after the next start would leave the window at full size. So `saveWindowState` always stores the `maximized` flag but stores the bounds only when the frame is not maximized. The last normal bounds therefore survive a maximized session. At startup I apply the stored or default bounds first. Then, if the flag is set, I call `setExtendedState(JFrame.MAXIMIZED_BOTH)` before `setVisible`, so un-maximizing returns to a sensible rectangle.

Restoring bounds is where the real risk lies. A user may close the window on a second monitor and start the next day with only a laptop screen. If the stored rectangle were applied blindly, the frame would open off screen. `savedBounds` rejects stored values in two cases. The first is a stored width below 300 or a height below 200, which includes the -1 default used when nothing is stored. The second is a strip of `TITLE_STRIP` (30) pixels at the top of the window that intersects none of the screens from `ge.getScreenDevices()`. I check that top strip instead of the whole rectangle because the title bar is what the user needs to grab to move the window. When `savedBounds` returns null, `main` falls back to `defaultBounds`, which holds the existing centring arithmetic unchanged.

An example with a first start and usable bounds of 0,0,1920,1040. No `width` key exists, so `savedBounds` reads -1 and returns null. `defaultBounds` yields x0 = 0 + 960 - 450 = 510 and y0 = 0 + 520 - 290 = 230, with size 900 by 580. That is exactly what the present lines produce, so the existing comment with those numbers stays true.

A second example: the user moves the window to 100,50, resizes it to 1200 by 700, and closes it through the toolbar. `exit()` stores x 100, y 50, width 1200, height 700, maximized false and the current divider location. At the next start the size passes the minimum check. The strip 100,50,1200,30 intersects the 0,0,1920,1080 device bounds, so the frame opens at 100,50,1200,700. If the stored x is 2500 and only that one 1920-wide screen is attached, the strip spans 2500 to 3700 horizontally. It meets no device, `savedBounds` returns null, and the window is centred as on a first start.

I considered clamping a stray rectangle into the primary screen's usable area. The present code only knows `getMaximumWindowBounds()`, which describes the primary screen. Clamping against it would yank a window off a secondary monitor that is still attached. Checking every device keeps legitimate multi-monitor placements intact and only resets placements that are truly lost. A stored size larger than the current screen is accepted as it is. The window manager usually copes with that, and the title strip check still guarantees the window can be reached.

The divider needs the split pane to outlive the constructor, so `split` becomes a private field. The constructor assigns it instead of declaring a local, and the later `split.` calls in the constructor now resolve to the field with no other change. `saveWindowState` reads `this.split.getDividerLocation()`. The constructor sets the divider from `savedDividerLocation()`. That method returns the stored value or 280, and it treats a negative stored value as absent. A negative location would tell `JSplitPane` to fall back to preferred sizes, which is not the 280 the window has always started with. A location of 0 is kept: it means the user collapsed the left side with the one-touch arrow, and reopening it collapsed is what they left. The divider size of 7 stays fixed, and I adjust the comment above it so it no longer claims the divider always starts at 280.

The anonymous listener in `main` refers to the panel instance, so `mailChecker` becomes a `final` local. That also works under older source levels. The order in `main` stays as it is: build the frame, set the icon and close operation, create the panel, set the content and menu bar, set the bounds, then show. The only additions are the extended state and the listener, placed before `setVisible`. The frame title and everything else `main` sets are untouched.

`saveWindowState` is public because it is the natural thing for another exit path to call. Nothing existing needs to change for it. `exit()` keeps its current order after the save: the progress panel is stopped, then the frame is disposed. The toolbar's call to `exit()` gets the same behaviour plus persistence. The other public members that the toolbar, the worker threads and the table panels use — `start`, `process`, `stop`, `clean`, `getMainMenu`, `getProgressBar`, `getDataSave`, `_max` and `_value` — are not touched. The class comment gains one sentence about the remembered layout.

A few smaller points. `Preferences.getInt` returns the default for a missing or non-numeric entry, so a hand-edited store cannot throw here. `getScreenDevices` would throw in a headless environment, but the `JFrame` created just before it would already have failed there. Saving happens on the event dispatch thread in both paths, and that is also where the frame and the split pane may be read safely.

A test should pin down four things. With an empty `windowState` node, the frame gets exactly the centred 900 by 580 bounds and the divider sits at 280. Values stored by `saveWindowState` come back unchanged from `savedBounds` when they overlap a screen. A rectangle whose top strip misses every device, or whose size is below 300 by 200, yields null. Saving while maximized keeps the earlier normal bounds and sets only the flag. A test should also check that `exit()` writes the node before disposing the frame.

@@ -4,7 +4,9 @@
  * The panel owns the single DataSave shared by all the panels and worker threads. It starts log
  * loading through ExecThread or re-analysis through ProcessThread, and each thread starts itself
  * when built. The worker threads set the public _max and _value counters as they go, and clean
- * resets these counters and the thread references once results are shown.
+ * resets these counters and the thread references once results are shown. The window bounds, the
+ * maximized state and the divider location are stored per user when the window closes and are
+ * restored at the next start, falling back to a centred default when nothing usable is stored.
  */
 package com;
 
@@ -15,9 +17,14 @@
 import com.valrarix.Quacker;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -29,6 +36,22 @@
    private static final long serialVersionUID = 3258415044936021555L;
 
    private static JFrame frame;
+
+   private static final int DEFAULT_WIDTH = 900;
+   private static final int DEFAULT_HEIGHT = 580;
+   private static final int DEFAULT_DIVIDER = 280;
+   private static final int MIN_WIDTH = 300;
+   private static final int MIN_HEIGHT = 200;
+   // Height of the top strip of the window that must lie on a screen for stored bounds to be used.
+   private static final int TITLE_STRIP = 30;
+
+   private static final String PREF_NODE = "windowState";
+   private static final String PREF_X = "x";
+   private static final String PREF_Y = "y";
+   private static final String PREF_WIDTH = "width";
+   private static final String PREF_HEIGHT = "height";
+   private static final String PREF_MAXIMIZED = "maximized";
+   private static final String PREF_DIVIDER = "divider";
    
    public static final String APP_NAME = "  MailChecker 1.1  ";   
    public static final String VALIDATION = " Unregistered !!!  ";
@@ -42,6 +65,7 @@
    public long _value = 0;
 
    private SrcDataTabbedPane leftDataPanel;
+   private JSplitPane split;
    private ProgressPanel progress;
    private ToolBar topToolBar;
    private JMenuBar _menuBar = new JMenuBar();
@@ -60,7 +84,9 @@
    }
 
    public void exit() {
-      // The progress panel is told to stop before the frame is disposed.
+      // The window layout is stored, then the progress panel is told to stop before the frame is
+      // disposed. dispose() fires no windowClosing, so the layout is saved here explicitly.
+      this.saveWindowState();
       this.progress.setStop();
       MailChecker.frame.dispose();
    }
@@ -71,6 +97,33 @@
 
    public void repaintShow() {
       this.showPanel.repaintShow();
+   }
+
+   /**
+    * Stores the frame bounds, the maximized state and the divider location for the current user.
+    * While the frame is maximized its bounds are not stored, so the last normal size is kept.
+    */
+   public void saveWindowState() {
+      Preferences prefs = windowPrefs();
+
+      boolean maximized = (MailChecker.frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+      prefs.putBoolean(PREF_MAXIMIZED, maximized);
+
+      if (!maximized) {
+         Rectangle bounds = MailChecker.frame.getBounds();
+         prefs.putInt(PREF_X, bounds.x);
+         prefs.putInt(PREF_Y, bounds.y);
+         prefs.putInt(PREF_WIDTH, bounds.width);
+         prefs.putInt(PREF_HEIGHT, bounds.height);
+      }
+
+      prefs.putInt(PREF_DIVIDER, this.split.getDividerLocation());
+
+      try {
+         prefs.flush();
+      } catch (BackingStoreException e) {
+         // The layout is only a convenience; the application closes normally without it.
+      }
    }
 
    /**
@@ -148,7 +201,7 @@
 
       this.add(this.topToolBar, BorderLayout.NORTH);
 
-      JSplitPane split = new JSplitPane();
+      this.split = new JSplitPane();
 
       // LEFT PANEL WITH SOURCE DATA
       leftDataPanel = new SrcDataTabbedPane(this);
@@ -158,8 +211,9 @@
       split.setLeftComponent(leftDataPanel);
       split.setRightComponent(showPanel);
 
-      // The divider starts 280 pixels from the left edge and is 7 pixels wide.
-      split.setDividerLocation(280);
+      // The divider starts where it was left at the last close, or 280 pixels from the left edge
+      // when nothing usable is stored. It is 7 pixels wide.
+      split.setDividerLocation(savedDividerLocation());
       split.setDividerSize(7);
 
       this.add(split, BorderLayout.CENTER);
@@ -176,33 +230,92 @@
       return _menuBar;
    }
 
-   // main function
-   public static void main(String[] args) {
-      MailChecker.frame = new JFrame("   MailChecker  registered to Example Org");
-      MailChecker.frame.setIconImage(IconMaker.getIcon(IconMaker.MAIL_ICON)
-            .getImage());
-
-      MailChecker.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-      MailChecker mailChecker = new MailChecker();
-
-      MailChecker.frame.getContentPane().add(mailChecker);
-      MailChecker.frame.setJMenuBar(mailChecker.getMainMenu());
-
-      int width = 900;
-      int height = 580;
-
-      GraphicsEnvironment ge = GraphicsEnvironment
-            .getLocalGraphicsEnvironment();
+   private static Preferences windowPrefs() {
+      return Preferences.userNodeForPackage(MailChecker.class).node(PREF_NODE);
+   }
+
+   /**
+    * Returns the stored divider location, or 280 when none is stored or the stored value is
+    * negative.
+    */
+   private static int savedDividerLocation() {
+      int location = windowPrefs().getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+      if (location < 0) {
+         return DEFAULT_DIVIDER;
+      }
+      return location;
+   }
+
+   /**
+    * Returns the stored bounds, or null when none are stored, when they are smaller than the
+    * minimum size, or when the top strip of the window would lie on no attached screen.
+    */
+   private static Rectangle savedBounds(GraphicsEnvironment ge) {
+      Preferences prefs = windowPrefs();
+      int width = prefs.getInt(PREF_WIDTH, -1);
+      int height = prefs.getInt(PREF_HEIGHT, -1);
+      if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+         return null;
+      }
+
+      Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+      Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP);
+
+      GraphicsDevice[] screens = ge.getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         if (screens[i].getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+            return saved;
+         }
+      }
+      return null;
+   }
+
+   private static Rectangle defaultBounds(GraphicsEnvironment ge) {
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+
       Rectangle rec = ge.getMaximumWindowBounds();
       // Centers the window in the usable screen area. With bounds 0,0,1920,1040 the origin is 960
       // - 450 = 510 and 520 - 290 = 230.
       double x0 = rec.x + rec.width / 2 - width / 2;
       double y0 = rec.y + rec.height / 2 - height / 2;
       rec.setRect(x0, y0, width, height);
+      return rec;
+   }
+
+   // main function
+   public static void main(String[] args) {
+      MailChecker.frame = new JFrame("   MailChecker  registered to Example Org");
+      MailChecker.frame.setIconImage(IconMaker.getIcon(IconMaker.MAIL_ICON)
+            .getImage());
+
+      MailChecker.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+      final MailChecker mailChecker = new MailChecker();
+
+      MailChecker.frame.getContentPane().add(mailChecker);
+      MailChecker.frame.setJMenuBar(mailChecker.getMainMenu());
+
+      GraphicsEnvironment ge = GraphicsEnvironment
+            .getLocalGraphicsEnvironment();
+      Rectangle rec = savedBounds(ge);
+      if (rec == null) {
+         rec = defaultBounds(ge);
+      }
 
       MailChecker.frame.setBounds(rec);
 
+      if (windowPrefs().getBoolean(PREF_MAXIMIZED, false)) {
+         MailChecker.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      }
+
+      // EXIT_ON_CLOSE exits after the listeners have run, so the layout is saved here.
+      MailChecker.frame.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            mailChecker.saveWindowState();
+         }
+      });
+
       MailChecker.frame.setVisible(true);
 
    }
